When a cargo object arrives without its "name" key, reading it gives the same result as an explicit null, so a caller who expects the key to be there never learns that it was left out. Writing has the mirror problem: under a format that skips default values, a null name disappears from the output. Callers who need the key should be able to opt in to a strict form that fails with a serialization error when "name" is absent, still accepts an explicit null, and always hands "name" to the format when writing. The existing serializer must behave exactly as it does now.

The present reader folds two different inputs into one. The header says it outright: a missing key leaves name null. In deserialize, name starts as null, and the final return builds WaybillCargoResponseDto from name alone, so an object without the key and an object whose key holds null come out equal. The information needed to separate them is already being collected, because seen is described as a bit mask of the elements present in the input. Yet nothing between endStructure and the return consults it, so it is dropped at the point where it would matter.

Writing loses the same distinction. The condition in serialize emits name when the value is non-null or when shouldEncodeElementDefault says defaults are wanted. With Json that does not encode defaults, a null name fails both halves, and the object goes out empty. That is a reasonable default, but a caller who needs the key has no means of asking for it short of changing the setting for the whole format.

I can't simply tighten the existing serializer. The DTO is annotated with it, and the waybill serializer refers to it as well, so both would start rejecting input that they accept today. The strict behaviour therefore has to be something that a caller picks. Since the serializer is an object, there is no constructor to carry an option. A nested object called NameRequired fits that: it can be passed directly as a serializer or named in an annotation, and it sits right beside the lenient form that it varies.

I don't want a second copy of the decoding code. I move the bodies into two private helpers, decodeCargo and encodeCargo, each taking the descriptor and a nameRequired flag. The public deserialize and serialize become one-line calls with the flag false. Naming the parameter descriptor means it hides the object's own property inside the helpers, which is what I want: every begin, element and end call then uses the descriptor of whichever form is running. That deserves a comment, because it is easy to misread.

The strict form gets its own descriptor with the element marked as not optional. Sharing the lenient one would be shorter, but it would tell the format something untrue. It matters for Json configured with explicitNulls off, where an omitted nullable field that is not optional should be reported to the serializer as null. In that configuration omission is the agreed spelling of null, and the strict form should accept it, particularly as the same setting drops a null on the way out. I give the descriptor a serial name of its own so that two differing descriptors don't share one, and I pass the outer serializer as the source of child serializers so the element type stays a nullable string.

Some concrete inputs, with Json defaults. Today {} gives a DTO with name null, and {"name":null} gives the same. Through NameRequired, {} leaves the bit clear and throws a SerializationException, while {"name":null} sets it and still yields a null name; {"name":"Timber"} yields Timber in both forms. On output, a DTO with a null name becomes {} today and stays {} through the existing serializer, whereas NameRequired produces {"name":null}. The strict output can therefore be read back by the strict reader.

The presence check belongs after endStructure, so the structure is closed normally before the failure is raised. I test the bit and not whether name is null, since the latter would reject the explicit null that has to remain valid. This relies on both the sequential path and the key-by-key loop setting bit 1 once they read the element. The mask's comment implies that they do, but it has to be confirmed, because a path that forgot would make the strict form reject good input.

For the error I use SerializationException with a plain message that names the field. It is the library's general failure type, so a caller that already catches it around decoding will probably handle this case without extra work. MissingFieldException would be more specific, but I believe it is marked experimental, and this one check doesn't justify taking that on.

Tests should pin the contrast between the two forms: absent key, null and a real string on reading, then a null name on writing with encodeDefaults off. One more case with explicitNulls off should show that the strict form round-trips a null name as an empty object. The lenient assertions matter as much as the strict ones, since existing callers depend on them. The header comment also needs a sentence on the strict form, because its statements about missing keys and skipped nulls no longer cover everything declared here.

@@ -4,6 +4,9 @@
  * serialize both address it by that index. Decoding supports the sequential mode and the
  * key-by-key loop. A missing key leaves name null. Encoding writes name only when it is non-null
  * or when the format asks for default values to be written.
+ *
+ * The nested NameRequired serializer is the strict form of the same mapping and differs on both
+ * points: a missing key is an error, and name is handed to the format even when it is null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +16,7 @@
 import com.bt.barex.data.remote.waybill.model.WaybillCargoResponseDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,7 +38,12 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): WaybillCargoResponseDto {
+    override fun deserialize(decoder: Decoder): WaybillCargoResponseDto =
+        decodeCargo(decoder, descriptor, nameRequired = false)
+
+    // The descriptor parameter deliberately hides the property of the same name, so that each form
+    // decodes against its own descriptor.
+    private fun decodeCargo(decoder: Decoder, descriptor: SerialDescriptor, nameRequired: Boolean): WaybillCargoResponseDto {
         // Bit mask of the elements present in the input
         var seen = 0
         var name: String? = null
@@ -64,15 +73,44 @@
         // endStructure must follow the loop so that the decoder closes the structure it opened in
         // beginStructure.
         input.endStructure(descriptor)
+        // Only an absent key fails here. A "name" that is present but null has set its bit.
+        if (nameRequired && (seen and 1) == 0) {
+            throw SerializationException("Field 'name' is required for waybill cargo, but it was missing")
+        }
         @Suppress("DEPRECATION")
         return WaybillCargoResponseDto(name)
     }
 
-    override fun serialize(encoder: Encoder, value: WaybillCargoResponseDto) {
+    override fun serialize(encoder: Encoder, value: WaybillCargoResponseDto) =
+        encodeCargo(encoder, descriptor, value, nameRequired = false)
+
+    private fun encodeCargo(encoder: Encoder, descriptor: SerialDescriptor, value: WaybillCargoResponseDto, nameRequired: Boolean) {
         val output = encoder.beginStructure(descriptor)
         // With a format whose shouldEncodeElementDefault is false, for example Json without
-        // encodeDefaults, a null name is left out instead of being written as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.name)
+        // encodeDefaults, a null name is left out instead of being written as null, unless the
+        // caller chose the form that requires it.
+        if (nameRequired || output.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.name)
+        }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Strict form for callers that must tell a missing "name" from a null one. Reading fails with
+     * a SerializationException when the key is absent, and writing never skips a null name itself.
+     * A format set to drop nulls, such as Json with explicitNulls = false, still does so.
+     */
+    object NameRequired : KSerializer<WaybillCargoResponseDto> {
+        // The outer serializer supplies the child serializers, so the element type is the same.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("waybill.serializers.WaybillCargoResponseSerializer.NameRequired", WaybillCargoResponseSerializer, 1).apply {
+                addElement("name", isOptional = false)
+            }
+
+        override fun deserialize(decoder: Decoder): WaybillCargoResponseDto =
+            WaybillCargoResponseSerializer.decodeCargo(decoder, descriptor, nameRequired = true)
+
+        override fun serialize(encoder: Encoder, value: WaybillCargoResponseDto) =
+            WaybillCargoResponseSerializer.encodeCargo(encoder, descriptor, value, nameRequired = true)
+    }
 }
